Leaving the name or organisation box empty in the person-spreadsheet export, or typing stray spaces around a name, changes the result. Blank filters should count as "no filter" and values should be trimmed, so that a blank form exports the same rows as one with no parameters at all.

Today the handler reads `partNom` and `IdOrg` straight from `request.getParameter` and puts them into the filter as they come. A parameter that is missing ends up as null, but an HTML form normally submits every field, so an untouched text box arrives as an empty string and a name typed with a trailing space keeps that space. The service then gets `""` or `" Joan "` where it probably expects null or `"Joan"`. Since a missing parameter already yields null, the service most likely treats null as "don't filter". An empty `IdOrg`, on the other hand, probably ends up as a comparison against an empty id, which matches no organisation.

I want one consistent rule for both filters: trim the value, and turn it into null if nothing is left. I will put this in a small private static helper that takes the request and a parameter name, and call it for both parameters. Adding the same trim-and-check inline twice would duplicate the logic, and the export will likely gain more filters later. I am not touching the service or the `Filtre` keys. The map still receives `partNom` and `IdOrg` under the same names, with null meaning "not set", exactly as it does today for a missing parameter.

Examples. `partNom=" Joan "` with `IdOrg=""` currently stores `" Joan "` and `""`. After the change it stores `"Joan"` and null. `partNom="Pere"` with no `IdOrg` at all stores `"Pere"` and null both before and after. A value made only of spaces, such as `"   "`, becomes null.

The permission logic, the column headers and the empty-spreadsheet path for users without permission stay as they are. The comment describing how the filters are stored has to be updated to match the new rule. A test should check that an empty or whitespace-only `IdOrg` puts null in the filter, and that a padded `partNom` reaches `getPersonesFisiquesXLS` trimmed.

@@ -72,10 +72,10 @@
 		{
 
 			// Parametres de filtratge
-			final String partNom = request.getParameter("partNom");
-			final String IdOrg = request.getParameter("IdOrg");
+			final String partNom = parametreFiltre(request, "partNom");
+			final String IdOrg = parametreFiltre(request, "IdOrg");
 
-			// Both filters are stored as given, null when the parameter is missing.
+			// Both filters are trimmed; a missing or blank parameter is stored as null.
 			filtre.getParametres().put("partNom", partNom);
 			filtre.getParametres().put("IdOrg", IdOrg);
 
@@ -97,6 +97,21 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Returns the request parameter trimmed, or null when it is missing or blank, so that an
+	 * empty form field does not restrict the export.
+	 */
+	private static String parametreFiltre(HttpServletRequest request, String nom)
+	{
+		String valor = request.getParameter(nom);
+		if (valor == null)
+		{
+			return null;
+		}
+		valor = valor.trim();
+		return valor.length() == 0 ? null : valor;
 	}
 
 	/**
